IntArrayInfo can be restored from a Bundle, but the class offers no way to produce one. Any code that wants to save a selection has to fill the Bundle by hand and repeat the key strings that the reading side expects, and a wrong or forgotten key only shows up at restore time. Let an instance save itself to a new Bundle that restores to an equal value. An instance with a negative index, which restoring rejects, should be refused at saving with an IllegalStateException. Bundles in the existing layout must still be read as today.

The class knows only half of its own Bundle format. fromBundle reads an int under Integer.toString(0, 36), an int array under Integer.toString(1, 36) and a second int under Integer.toString(2, 36), and BUNDLE_CREATOR exposes that reading as a factory. The class comment likewise promises only restoration. The keys exist solely as expressions inside fromBundle, so whoever builds a matching Bundle has to know that they come out as "0", "1" and "2" and which field belongs to which.

That is awkward because mistakes stay silent until later. Suppose a caller saves firstIndex 1, indices 3 and 5, and secondIndex 2, but forgets the entry under "2". Building the Bundle works, then getInt falls back to -1 for secondIndex, and the check that follows rejects it. The failure surfaces at restore, far from the code that left the key out. With the writing done by the class, the same instance yields "0" mapped to 1, "1" mapped to the array 3, 5 and "2" mapped to 2, and reading that back gives an equal value.

I add a public toBundle method beside BUNDLE_CREATOR, so the two directions sit together. The obvious lighter alternative is to publish the key strings and let callers do the filling, but that still leaves each caller responsible for all three entries and their types. Keeping the keys private and offering one method means the layout has a single owner. The keys become three constants used by both directions, so the writer and the reader cannot drift apart.

The key values themselves must not move. Saved Bundles may already use "0", "1" and "2", so the constants keep the same Integer.toString expressions, and their comment says why they are fixed. The fallback of -1 for an absent int also stays in fromBundle, since the check after it depends on a missing index looking negative.

Negative indices need a decision. The constructor takes plain ints, and as far as I can tell nothing stops someone from building an instance with secondIndex -1. If I simply wrote that value out, the resulting Bundle would be one that fromBundle always rejects. For firstIndex 3, indices holding 0 and secondIndex -1, toBundle therefore throws IllegalStateException straight away. The exception type fits because the object's own state is at fault, not an argument. The cost is that saving can now fail, but it fails where the bad value is still at hand, and every Bundle the method does return passes the index check on the way back.

The array needs some care as well. Until a Bundle is parcelled it holds a reference to whatever array it was given, so putting the field in directly would let code that takes the array out of the Bundle alter this supposedly immutable value. I hand it a copy instead. An empty array needs no special treatment: it is written as an empty array and is still present under its key when read. Order is no concern either, because the constructor sorts and the array is therefore already in its final order when written.

Existing callers should notice nothing. CameraSettings takes BUNDLE_CREATOR as a BundleCreator and casts entries of a SparseArray to IntArrayInfo; both keep working because the factory and the type are unchanged. One point still has to be checked: whether BundleConvertible already declares a method of this name. The class compiles without one, so the interface probably has none or only a default, and a public method returning Bundle should be compatible with either. I leave out an Override annotation because it would be wrong if the interface has none. The class comment also needs its wording widened to cover both directions.

A test should restore from a saved instance built with unsorted indices, such as 5 and 3, and expect equality with the source. It should also pin the literal keys "0", "1" and "2" in the written Bundle, so that a later change to the constants cannot slip through a round trip that agrees with itself. Two more cases belong there: a negative value in either index raises IllegalStateException on saving, and changing the array taken from the Bundle leaves the instance's indices as they were.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs two int indices with a sorted copy of an int array, with value
- * equality and restoration from an Android Bundle. Because the constructor copies and then sorts,
- * the caller's array is never changed. Arrays holding the same elements in any order therefore
- * compare equal.
+ * equality and conversion to and from an Android Bundle. Because the constructor copies and then
+ * sorts, the caller's array is never changed. Arrays holding the same elements in any order
+ * therefore compare equal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +11,12 @@
 import java.util.Arrays;
 
 public final class IntArrayInfo implements BundleConvertible {
+
+    // Bundle keys shared by toBundle and fromBundle: 0, 1 and 2 written in base 36, which are the
+    // strings "0", "1" and "2". Saved Bundles may rely on them, so they must not change.
+    private static final String KEY_FIRST_INDEX = Integer.toString(0, 36);
+    private static final String KEY_INDICES = Integer.toString(1, 36);
+    private static final String KEY_SECOND_INDEX = Integer.toString(2, 36);
 
     public final int firstIndex;
 
@@ -28,6 +34,24 @@
     }
 
     public static final BundleFactory BUNDLE_CREATOR = IntArrayInfo::fromBundle;
+
+    /**
+     * Returns a new Bundle from which fromBundle restores an instance equal to this one.
+     *
+     * @throws IllegalStateException if either index is negative, because fromBundle would reject
+     *     the resulting Bundle
+     */
+    public Bundle toBundle() {
+        if (this.firstIndex < 0 || this.secondIndex < 0) {
+            throw new IllegalStateException();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FIRST_INDEX, this.firstIndex);
+        // A Bundle keeps a reference to the array it is given, so it gets a copy of its own.
+        bundle.putIntArray(KEY_INDICES, Arrays.copyOf(this.indices, this.indices.length));
+        bundle.putInt(KEY_SECOND_INDEX, this.secondIndex);
+        return bundle;
+    }
 
 
     public int hashCode() {
@@ -51,11 +75,10 @@
     }
 
     public static IntArrayInfo fromBundle(Bundle bundle) {
-        // Keys are 0, 1 and 2 written in base 36, which are the strings "0", "1" and "2"; an
-        // absent int reads as -1.
-        int firstIndex = bundle.getInt(Integer.toString(0, 36), -1);
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-        int secondIndex = bundle.getInt(Integer.toString(2, 36), -1);
+        // An absent int reads as -1.
+        int firstIndex = bundle.getInt(KEY_FIRST_INDEX, -1);
+        int[] intArray = bundle.getIntArray(KEY_INDICES);
+        int secondIndex = bundle.getInt(KEY_SECOND_INDEX, -1);
         // Rejects a missing or negative index, so both indices are non-negative whenever an
         // instance comes from a Bundle.
         if (firstIndex < 0 || secondIndex < 0) {
